The image protocol test only covers a single 30×20 PNG and a 404. It leaves several paths untested. Nothing shows that a JPEG decodes at its own size. Nothing shows that a server error, as opposed to a missing file, reaches the failure callback. Nothing shows that a URL's query string reaches the server.

The 404 case also never proves the request hit the server. A failure from somewhere else would pass just as well.

The test should serve several distinct images plus an error route, and record what the server receives. That way each of these behaviours is pinned down.

Today the fixture builds one PNG in `startServer`, a black 30 by 20 `BufferedImage` written through `ImageIO`, and keeps the bytes in a `png` field. The `HttpHandler` answers exactly one path, `/cover.png`, with that body and an `image/png` content type. Every other path gets a 404 with no body. The single test loads the cover, checks its width and height, then loads `/missing.png` and checks that `onBitmapFailed` was called.

The coverage is thin in a few specific ways. All successful loads decode the same PNG, so the dimension asserts could not catch a loader that decodes one format only. They also could not catch one that keeps handing back the same bitmap. The only failure is a 404, so a non-404 HTTP error such as a 500 is never exercised. Nothing looks at the request the server actually receives. A query string on the image URL could be dropped on the way and no assert would notice. Likewise, the 404 assert would pass if the failure came from somewhere other than the server.

I want the fixture to serve more than one image without growing a chain of hand-written `if` branches. So I replace the `png` field with a map from path to encoded bytes, filled in `startServer`. The handler looks the path up in that map. A small static `encode(width, height, format)` helper does what the first three lines of `startServer` do now, with the size and format as parameters. The cover stays at 30 by 20 PNG, so the existing asserts keep their meaning. A second entry, `/portrait.jpg`, is a 12 by 40 JPEG. It differs from the cover in format and in both dimensions, so a wrong decode or a reused bitmap shows up as a wrong number.

The content type follows the file name: `image/png` for paths ending in `.png`, `image/jpeg` otherwise. The map holds only the PNG and the JPEG, so that rule is enough. A separate type map would be machinery with no second use.

For the server error I add one explicit route, `/broken.png`, that answers 500 with no body. I check it before the map lookup so it can never be shadowed. It ends in `.png` on purpose. The URL looks like a perfectly valid image, and the status code alone has to drive the failure. The new test asserts that the bitmap is null and the error is not. That mirrors the existing 404 assert and keeps its message style.

To see what reaches the server, the handler records `exchange.getRequestURI().toString()` into a list on every request, before it answers. The handler runs on the server's own thread while the test reads the list from the test thread. So the list is wrapped with `Collections.synchronizedList`. Both `contains` and the `String.valueOf` used for the failure message then go through the synchronized wrapper. The record is written before the response goes out, and `load` only returns once the callback has fired. So by the time the test looks, the entry for that load is already there.

With that in place I sharpen the existing test without loosening it. After the 404 asserts, it also asserts that `/missing.png` appears among the requests. The failure is then known to come from the server's 404 and not from some step before the request. The existing asserts on dimensions, on a null error for the cover and on a non-null error for the missing file all stay as they are.

The query string test loads `/cover.png?size=large`. The handler matches on `getPath()`, which for that URI is `/cover.png`, so the cover bytes come back. The test checks there is no error, checks the 30 by 20 size, and checks that the recorded list contains `/cover.png?size=large`. `getRequestURI()` on the server side carries the path and query from the request line, and `toString()` gives exactly that text.

Two examples show the difference. Today, loading `/portrait.jpg` gets a 404 from the handler, because only `/cover.png` matches. The load ends in `onBitmapFailed` with a null bitmap. With the new fixture the same path returns the JPEG bytes, and the target holds a bitmap 12 wide and 40 high. Today, loading `/broken.png` also falls into the 404 branch. With the new fixture it gets a 500, and the test expects `onBitmapFailed` with a non-null exception.

Picasso probably does not retry an unsuccessful HTTP response. It retries on I/O trouble, not on a status it has already received, so the 500 should reach the callback within the existing 10 second wait in `load`. That still has to hold in practice. The `assertTrue("Picasso answered", ...)` inside `load` will say so plainly if it ever does not.

Caching is the other edge. `ImageProtocol.getInstance()` is probably a process-wide Picasso with a memory cache, and every test method starts a fresh server on port 0. Each test therefore gets a new port and new URLs, so cache keys never collide across methods. Within the sharpened test, the cover and the missing file are different URLs as well. The query string variant is also its own cache key, so it really goes to the server. That matters, because the new `requested` asserts rely on the request being made.

Nothing outside this test class uses it. Everything called is already in use here or comes from `java.util`: `ImageIO`, `BufferedImage`, `HttpServer`, the JUnit asserts and the Robolectric looper shadow. The only new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I keep explicit type arguments on the constructors, in line with the anonymous-class style the handler already uses.

@@ -20,6 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -33,21 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageProtocolTest {
 	private HttpServer server;
-	private byte[] png;
+	private final Map<String, byte[]> images = new HashMap<String, byte[]>();
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", out);
-		png = out.toByteArray();
+		images.put("/cover.png", encode(30, 20, "png"));
+		images.put("/portrait.jpg", encode(12, 40, "jpg"));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				if (exchange.getRequestURI().getPath().equals("/cover.png")) {
-					exchange.getResponseHeaders().set("Content-Type", "image/png");
-					exchange.sendResponseHeaders(200, png.length);
-					exchange.getResponseBody().write(png);
+				requested.add(exchange.getRequestURI().toString());
+				String path = exchange.getRequestURI().getPath();
+				if (path.equals("/broken.png")) {
+					exchange.sendResponseHeaders(500, -1);
+				} else if (images.containsKey(path)) {
+					byte[] body = images.get(path);
+					exchange.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "image/jpeg");
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
 				} else {
 					exchange.sendResponseHeaders(404, -1);
 				}
@@ -72,6 +82,31 @@
 		Loaded missing = load("/missing.png");
 		assertNull(missing.bitmap);
 		assertNotNull("a 404 reaches onBitmapFailed", missing.error);
+		assertTrue(String.valueOf(requested), requested.contains("/missing.png"));
+	}
+
+	@Test
+	public void aJpegIsDecodedWithItsOwnDimensions() {
+		Loaded portrait = load("/portrait.jpg");
+		assertNull(String.valueOf(portrait.error), portrait.error);
+		assertEquals(12, portrait.bitmap.getWidth());
+		assertEquals(40, portrait.bitmap.getHeight());
+	}
+
+	@Test
+	public void aServerErrorReachesOnBitmapFailed() {
+		Loaded broken = load("/broken.png");
+		assertNull(broken.bitmap);
+		assertNotNull("a 500 reaches onBitmapFailed", broken.error);
+	}
+
+	@Test
+	public void theQueryStringIsSentToTheServer() {
+		Loaded cover = load("/cover.png?size=large");
+		assertNull(String.valueOf(cover.error), cover.error);
+		assertEquals(30, cover.bitmap.getWidth());
+		assertEquals(20, cover.bitmap.getHeight());
+		assertTrue(String.valueOf(requested), requested.contains("/cover.png?size=large"));
 	}
 
 	private Loaded load(String path) {
@@ -88,6 +123,12 @@
 		}
 		assertTrue("Picasso answered", target.done);
 		return target;
+	}
+
+	private static byte[] encode(int width, int height, String format) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+		return out.toByteArray();
 	}
 
 	private static class Loaded implements Target {
